In the local media screen, the steps that switch to the video or audio tab are written out four times: once for each tab in the click listeners, and once for each stored value in restoreSelectedTab. Any change to how a tab is shown has to be repeated in every copy, and a missed one would make a tapped tab behave differently from a restored one. The icons are also set twice on each switch. Keep these steps in one place for both tabs. What the user sees, the stored tab value and the fragment arguments must stay as they are.

Switching tabs in this activity is one small procedure. It records the choice in LocalMediaTab.lastShown, builds a FoldersFragment with a "type" argument, passes it to replaceFragment and restyles the bar through updateTabColors. Today that procedure is spelled out in full four times: in the 1 and 0 branches of restoreSelectedTab, and in the click listeners of videoView and audioView. The two video copies do exactly the same work, and so do the two audio copies.

Between the video and audio versions very little varies. The stored number is 0 or 1, the argument is "type_video" or "type_audio", and the two flags given to updateTabColors swap. The icon resources swap too, but they follow from the same choice. So a single yes-or-no fact, whether this is the video tab, determines everything, and the present code makes a reader compare four blocks to find that out.

The cost shows up when somebody changes the procedure. Suppose the fragment needs a second argument. If it goes into the listeners but not into restoreSelectedTab, the list works after a tap and then behaves differently once the screen comes back to the foreground and the tab is rebuilt. Nothing in the compiler would catch that, because each block is valid by itself.

There is a second, quieter duplication. Each of the four blocks calls setImageResource on ivAudio and ivVideo, and then ends with updateTabColors, which sets the same icons again from its flags. The later calls win, so the earlier ones have no lasting effect. They are a second statement of which icon belongs to which state, and they could drift from the one that counts. I want updateTabColors to be the only owner of the icons, with a short remark beside those calls, so nobody puts the swap back elsewhere.

My plan is one private function, selectTab, taking a Boolean isVideo. It writes lastShown, builds the fragment, replaces the content and restyles the bar, in that order. Each listener becomes a single call, and restoreSelectedTab keeps its when and maps 1 to the audio tab and 0 to the video tab. I make it private because it is a detail of this class, while restoreSelectedTab and updateTabColors keep their names and signatures. The permission result listener works on this activity directly, so I don't want to disturb anything it might call.

The code itself suggests another route: let each listener write lastShown and then call restoreSelectedTab. That is tempting, but it communicates through shared state when a plain argument would do, and the duplicate bodies of the two when branches would still need merging. Two functions, one per tab, would read nicely at the call sites but leave two nearly identical bodies, which is the thing I'm trying to get rid of. Passing the stored Int straight through is also possible, but then the function would have to decide what a value such as 2 means.

That last point matters for keeping behaviour the same. Today the when has no else branch, so a lastShown other than 0 or 1 adds no fragment and leaves the bar unstyled. I keep that rule exactly where it is, in restoreSelectedTab, and the comment describing it stays true. The Boolean parameter means selectTab itself never meets an unknown value. Collapsing the when into something like "is it 0" would be shorter, but it would silently turn every odd value into the audio tab.

Take a restore with lastShown equal to 1. Under the present lines the audio branch writes 1 back, sets the selected audio icon and the unselected video icon, builds a fragment whose "type" is "type_audio", replaces the content and calls updateTabColors with isVideoSelected false and isAudioSelected true. Under the new lines, selectTab runs with isVideo false: it writes 1, builds the fragment with "type_audio", replaces the content and calls updateTabColors with false and true. The stored value, argument and flags are identical.

Now take a tap on the video tab while audio is showing. At present lastShown goes from 1 to 0, the fragment carries "type_video", and the flags are true and false. With isVideo true the new function gives the same three results. A tap on the tab that is already selected still builds and places a fresh fragment, as it does now. I deliberately add no early return for that case, since it would change what a repeated tap does.

The one difference in sequence is that the icons now change after replaceFragment is called instead of both before and after it. All of this happens within one click handler or one restore call, so I expect no frame to be drawn between the two moments, and the user should see the same final bar. The write to lastShown still comes first, ahead of the fragment work, so the order that the listener's comment cares about is preserved.

The comments need some care as well. The header says the listeners and restoreSelectedTab take the same steps and lists an icon swap among them; that should now point to selectTab and say that the icons are handled along with the rest of the bar. The useful remarks inside the old blocks, about a later onStart restoring the chosen tab, about the list being rebuilt from scratch, and about Back never returning to the previous tab, describe the shared procedure, so they belong in the new function. The note that "type" is the only difference between the fragments can go, because the single expression shows it.

A test worth having would drive both entry points for both tabs and compare outcomes: lastShown, the "type" argument of the fragment in the container once pending transactions have run, and the label colours and icons of the bar. It should also set lastShown to 2, call restoreSelectedTab, and check that the container gains no fragment and the stored value stays 2. A repeated tap on the video tab should yield a different FoldersFragment instance, which pins the rebuild against a well-meant shortcut later.

@@ -3,9 +3,9 @@
  * container, gated by a device check and a media permission. onStart runs the device check, and on
  * a supported device initContent checks the permission, shows the navigation bar, counts launches
  * toward a rate prompt, then has restoreSelectedTab rebuild the tab stored in
- * LocalMediaTab.lastShown. The tab click listeners and restoreSelectedTab take the same steps: set
- * lastShown, swap icons, put a new FoldersFragment with a "type" argument in the container, and
- * restyle the bar through updateTabColors. Permission requests go through
+ * LocalMediaTab.lastShown. The tab click listeners and restoreSelectedTab all go through selectTab,
+ * which sets lastShown, puts a new FoldersFragment with a "type" argument in the container, and
+ * restyles the bar, icons included, through updateTabColors. Permission requests go through
  * requestPermissionLauncher, which is registered when the activity is built.
  */
 package com.velbevel.ndplayer.activities
@@ -40,37 +40,8 @@
         // Only 0 and 1 are handled. Any other value of LocalMediaTab.lastShown adds no fragment and
         // leaves the tab bar unstyled.
         when (LocalMediaTab.lastShown) {
-            1 -> {
-                LocalMediaTab.lastShown = 1
-
-                binding.navigation.ivAudio.setImageResource(R.drawable.ic_audio_selected)
-                binding.navigation.ivVideo.setImageResource(R.drawable.ic_video_unselected)
-                val fragment = FoldersFragment().apply {
-                    arguments = Bundle().apply {
-                        // The "type" string is the only thing that differs between the fragments
-                        // built by the two branches and by the two tab listeners.
-                        putString("type", "type_audio")
-                    }
-                }
-                // A new fragment is built on every call, so each onStart that passes the
-                // permission check rebuilds the list from scratch.
-                replaceFragment(fragment)
-                updateTabColors(isVideoSelected = false, isAudioSelected = true)
-            }
-
-            0 -> {
-                LocalMediaTab.lastShown = 0
-
-                binding.navigation.ivAudio.setImageResource(R.drawable.ic_audio_unselected)
-                binding.navigation.ivVideo.setImageResource(R.drawable.ic_video_selected)
-                val fragment = FoldersFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("type", "type_video")
-                    }
-                }
-                replaceFragment(fragment)
-                updateTabColors(isVideoSelected = true, isAudioSelected = false)
-            }
+            1 -> selectTab(isVideo = false)
+            0 -> selectTab(isVideo = true)
         }
     }
 
@@ -81,38 +52,11 @@
 
     override fun initListeners() {
         binding.navigation.videoView.setOnClickListener {
-            // Writing lastShown first means a later onStart, for example after returning from
-            // another app, restores the video tab.
-            LocalMediaTab.lastShown = 0
-
-            binding.navigation.ivAudio.setImageResource(R.drawable.ic_audio_unselected)
-            binding.navigation.ivVideo.setImageResource(R.drawable.ic_video_selected)
-            val fragment = FoldersFragment().apply {
-                arguments = Bundle().apply {
-                    putString("type", "type_video")
-                }
-            }
-            // A click on the tab that is already selected still replaces the fragment, and since
-            // no back stack entry is made, Back never returns to the previous tab.
-            replaceFragment(fragment)
-            updateTabColors(isVideoSelected = true, isAudioSelected = false)
-
-
-        }
-
+            selectTab(isVideo = true)
+        }
 
         binding.navigation.audioView.setOnClickListener {
-            LocalMediaTab.lastShown = 1
-
-            binding.navigation.ivAudio.setImageResource(R.drawable.ic_audio_selected)
-            binding.navigation.ivVideo.setImageResource(R.drawable.ic_video_unselected)
-            val fragment = FoldersFragment().apply {
-                arguments = Bundle().apply {
-                    putString("type", "type_audio")
-                }
-            }
-            replaceFragment(fragment)
-            updateTabColors(isVideoSelected = false, isAudioSelected = true)
+            selectTab(isVideo = false)
         }
 
         binding.buttonGrant.setOnClickListener {
@@ -267,6 +211,24 @@
         }
     }
 
+    /** Stores and shows one of the two tabs: video when [isVideo] is true, audio otherwise. */
+    private fun selectTab(isVideo: Boolean) {
+        // Writing lastShown first means a later onStart, for example after returning from
+        // another app, restores this tab.
+        LocalMediaTab.lastShown = if (isVideo) 0 else 1
+
+        val fragment = FoldersFragment().apply {
+            arguments = Bundle().apply {
+                putString("type", if (isVideo) "type_video" else "type_audio")
+            }
+        }
+        // A new fragment is built on every call, so a click on the tab that is already selected
+        // rebuilds the list from scratch, as does each restore. No back stack entry is made, so
+        // Back never returns to the previous tab.
+        replaceFragment(fragment)
+        updateTabColors(isVideoSelected = isVideo, isAudioSelected = !isVideo)
+    }
+
     fun updateTabColors(isVideoSelected: Boolean, isAudioSelected: Boolean) {
         // The selected tab's label is white and the other's uses the accent colour.
         val colorWhite = ContextCompat.getColor(this, R.color.colorWhite)
@@ -278,6 +240,7 @@
                 if (isVideoSelected) R.drawable.ic_video_selected else R.drawable.ic_video_unselected
             )
         )
+        // Together with the call above, this is the only place that sets the tab icons.
         binding.navigation.ivAudio.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
